The switch script generator always puts the management address on `interface vlanif 1`, with no way to choose another VLAN. Many sites manage switches in a dedicated VLAN, so the generated script has to be edited by hand before use.

The form needs a management VLAN field. It should default to 1, so untouched forms produce exactly the same script as today. It should accept only VLAN IDs from 1 to 4094, and an invalid value should be reported the same way as a bad address.

When the ID is not 1, the script must create that VLAN before configuring its interface.

Today the generate handler checks three values. It calls `Pd.IP` for the management address, `Pd.mask` for the mask and `Pd.IP` again for the gateway. It keeps the three booleans and, only if all are true, replaces the text area with a freshly built script. One line of that script is the literal `"interface vlanif 1"`, followed by the `ip address` line built from `IP` and `Mask`. The VLAN number is not a field anywhere on the form. It lives only in that string and in the comment above it that says "It gives vlanif 1 the management address and mask".

That is the gap. The tool is meant to produce a ready-to-paste initial configuration. Management in VLAN 1 is only one of the usual layouts, and anyone using another VLAN has to fix the output by hand every time. The form already collects every other value the script depends on, so the VLAN is the one obvious missing input.

I want a "管理VLAN：" label and a text field on the row that already holds the gateway. That row has its label at x 10 and its field at x 100. The password and mask rows put their second column at 230 for the label and 320 for the field, so the new pair goes at (230, 100) and (320, 100) with the same 80×21 and 90×21 sizes. That stays well above the text area, which starts at y 300. The field's initial text is "1". With that default, anyone who ignores the field gets the script they get today.

For validation I follow the pattern the handler already uses for its other fields. Each check receives the label text as a prefix and shows its own dialog, and the generic `errinput` dialog follows if anything failed. `Pd` is the natural home for checks, but it lives elsewhere and probably only knows addresses and masks. I don't want to grow another class for a rule that only this form needs. So I add a private static check in this class, next to `errinput`. It takes the label text and the field text and returns a boolean, the same shape as the `Pd` calls. The label is kept as a field, `VlanL`, like `IPL` and `MaskL`, so the handler can pass its text. The comment on those fields currently says they exist so the handler can pass their text to Pd. I reword it to say "as the dialog prefix", because the new label's text goes to the local check instead.

The rule itself is simple. I trim the text, and an empty value gets a "不能为空" dialog. Any character outside '0'–'9' gets a "只能输入数字" dialog. That rejects signs and decimals, and it also means `Integer.parseInt` never throws later. A string longer than four digits can't be a valid VLAN ID, and checking the length first keeps a very long string of digits from overflowing `parseInt`. It gets the same range message as an out-of-range number. Otherwise I parse it and require 1 ≤ id ≤ 4094, with the range dialog naming those bounds. VLAN 0 and 4095 are reserved, so both ends are excluded exactly. Leading zeros such as "0010" pass and are normalised by parsing, so the script shows 10 rather than 0010.

In the handler I evaluate the VLAN check as a fourth boolean after the gateway, before the combined test. The existing comment explains that every check runs so every bad field gets its own dialog, and the new check keeps that promise. A bad gateway and a bad VLAN together now give the gateway's Pd dialog, then the VLAN dialog, then `errinput`. I update that comment from "All three checks" to "All four checks". The file's header comment also says the button validates the address, mask and gateway and rebuilds "only when all three pass". That stops being true, so I reword it to mention the VLAN ID and all four values.

Inside the success branch I compute the ID with `Integer.parseInt(Vlan.getText().trim())`. This is safe only because the check has already passed, since the branch is reached only when `vlanbl` is true. From the ID I build a short prefix string. It is empty when the ID is 1. Otherwise it is `"vlan batch "+vlanid+"\n"+"#"+"\n"`, which creates the VLAN before its interface is entered and keeps the "#" section separators the script already uses. The interface line becomes `"interface vlanif "+vlanid+"\n"`, preceded by that prefix. The comment describing the script then says the VLAN is created when it isn't 1 and that its vlanif gets the address and mask.

Take the defaults as one example. Today, and still afterwards, the relevant part of the output reads "#", "interface vlanif 1", then "ip address 10.10.255.1 255.255.255.0" on three lines. With VLAN 1 the prefix is empty and the interface number is 1, so the output is unchanged character for character. That matters because anything that compares generated text, such as the switch test that constructs the window, probably relies on it.

Now type "100" into the VLAN field with everything else at its defaults. Today that field doesn't exist and the output says vlanif 1. Afterwards the same spot reads "#", "vlan batch 100", "#", "interface vlanif 100", and then the unchanged `ip address` line. If the field holds "4095" instead, the three Pd checks pass but the VLAN check fails. The user sees "管理VLAN：必须在1到4094之间！" followed by `errinput`'s message, and the text area keeps whatever it showed before, because the branch that removes and recreates it is never entered. An input of "1a" gets the digits message instead, and "   " gets the empty message.

I considered handling VLAN 1 the same way as other IDs and always emitting a `vlan batch` line. That would change the default output for no benefit, since VLAN 1 always exists on the device. It would also break the promise that untouched forms behave as before. I also considered making the check public on this class like `errinput`, but nothing outside the form needs it, and a private method adds nothing callers could come to depend on.

The existing behaviours around the area stay as they are. The old `TextArea` is still removed and a new one added with the same bounds, and edits in the old area are still lost. The system name, user name and password still go in unchecked, and the About dialog is untouched. The constructor signature and `main` don't change, so the launcher that calls `main(null)` and the test that builds the window through its constructor behave as before.

A test should pin down a few things. With the default field values the generated text still contains "interface vlanif 1" and no "vlan batch" line. Setting the field to "100" produces "vlan batch 100" immediately before "interface vlanif 100", separated by a "#" line. "0", "4095", "abc" and an empty field leave the text area unchanged. A padded or zero-led value like " 0020 " produces vlanif 20. Because the dialogs are modal, such a test probably has to stub or dismiss `JOptionPane` the same way it handles the existing address errors, and that still needs checking against the test helpers.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for a switch's basic settings and turns the values into a block of device
  * configuration commands in the text area at the bottom. The generate button validates the
- * management address, mask and gateway through Pd. Only when all three pass does it rebuild the
- * text area from the current field values. Otherwise it adds a generic error dialog after Pd's own
- * dialogs. The system name, user name and password are inserted as typed, without checks.
+ * management address, mask and gateway through Pd, and the management VLAN ID locally. Only when
+ * all four pass does it rebuild the text area from the current field values. Otherwise it adds a
+ * generic error dialog after the field-specific dialogs. The system name, user name and password
+ * are inserted as typed, without checks.
  */
 package pelvanix;
 
@@ -34,12 +35,14 @@
 	private JTextField IP;
 	private JTextField Mask;
 	/**
-	 * Kept as fields so the handler can pass their text to Pd as the dialog prefix; the gateway
+	 * Kept as fields so the handler can pass their text as the dialog prefix; the gateway
 	 * label is instead a local captured by the handler.
 	 */
 	private JLabel IPL;
 	private JLabel MaskL;
+	private JLabel VlanL;
 	private JTextField Gateway;
+	private JTextField Vlan;
 
 	/**
 	 * Launch the application.
@@ -65,6 +68,37 @@
 	}
 
 	/**
+	 * Checks the management VLAN ID. The value, after trimming, must be a whole number from 1 to
+	 * 4094. Like the Pd checks it shows its own dialog, prefixed with the label text, and the
+	 * handler then adds errinput.
+	 */
+	private static boolean vlanOk(String name, String value){
+		String v = value.trim();
+		if(v.length()==0){
+			JOptionPane.showMessageDialog(null, name+"不能为空！");
+			return false;
+		}
+		for(int i=0;i<v.length();i++){
+			char c = v.charAt(i);
+			if(c<'0'||c>'9'){
+				JOptionPane.showMessageDialog(null, name+"只能输入数字！");
+				return false;
+			}
+		}
+		// More than four digits can never be in range and could overflow parseInt.
+		if(v.length()>4){
+			JOptionPane.showMessageDialog(null, name+"必须在1到4094之间！");
+			return false;
+		}
+		int id = Integer.parseInt(v);
+		if(id<1||id>4094){
+			JOptionPane.showMessageDialog(null, name+"必须在1到4094之间！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Create the application.
 	 */
 	public u4ea4u6362u673au5f00u5c40() {
@@ -155,24 +189,44 @@
 		Gateway.setBounds(100, 100, 90, 21);
 		frame.getContentPane().add(Gateway);
 		
+		VlanL = new JLabel("管理VLAN：");
+		VlanL.setFont(new Font("微软雅黑", Font.BOLD, 12));
+		VlanL.setBounds(230, 100, 80, 21);
+		frame.getContentPane().add(VlanL);
+		
+		// Defaults to 1 so an untouched form produces the vlanif 1 script.
+		Vlan = new JTextField();
+		Vlan.setText("1");
+		Vlan.setColumns(10);
+		Vlan.setBounds(320, 100, 90, 21);
+		frame.getContentPane().add(Vlan);
+		
 		JButton CreateJS = new JButton("生成脚本");
 		CreateJS.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// All three checks are evaluated before the test, so every invalid field gets its
+				// All four checks are evaluated before the test, so every invalid field gets its
 				// own dialog. For example, a bad address and a bad gateway give two Pd dialogs and
 				// then errinput.
 				boolean ipbl = Pd.IP(IPL.getText(),IP.getText());
 				boolean maskbl = Pd.mask(MaskL.getText(), Mask.getText());
 				boolean gatewaybl = Pd.IP(GatewayL.getText(), Gateway.getText());
-				if(ipbl&&maskbl&&gatewaybl){
+				boolean vlanbl = vlanOk(VlanL.getText(), Vlan.getText());
+				if(ipbl&&maskbl&&gatewaybl&&vlanbl){
 					// The old area is removed and a new one holding the script is added, so any
 					// edits made in the old area are lost.
 					frame.getContentPane().remove(js);
 					// The script enters system view and sets the device name. It creates the local
 					// user with its password, service types and level 15, and makes the console
-					// and vty 0–4 use aaa. It gives vlanif 1 the management address and mask, and
-					// adds a default route through the gateway. Lines with "#" separate the
-					// sections.
+					// and vty 0–4 use aaa. It creates the management VLAN when it is not 1, gives
+					// its vlanif the management address and mask, and adds a default route through
+					// the gateway. Lines with "#" separate the sections.
+					// vlanOk has passed, so the trimmed text is a valid number.
+					int vlanid = Integer.parseInt(Vlan.getText().trim());
+					String vlancreate = "";
+					if(vlanid!=1){
+						vlancreate = "vlan batch "+vlanid+"\n"+
+								"#"+"\n";
+					}
 					js = new TextArea("system-view"+"\n"+
 							"#"+"\n"+
 							"sysname "+sysname.getText()+"\n"+
@@ -188,7 +242,8 @@
 							"authentication-mode aaa\t"+"\n"+
 							"protocol inbound all\t"+"\n"+
 							"#"+"\n"+
-							"interface vlanif 1"+"\n"+
+							vlancreate+
+							"interface vlanif "+vlanid+"\n"+
 							"ip address "+IP.getText()+" "+Mask.getText()+"\n"+
 							"ip route 0.0.0.0 0.0.0.0 "+Gateway.getText()+"\n");
 					// Same bounds as the first area, so the replacement appears in the same place.
